The outbound quantity check on the temp order audit screen comes too late and says too little. It runs only after the user has confirmed, doesn't say which product is over its limit, and can be tripped by a product that ships nothing. If every quantity is zero, an empty request is still sent. We want problems reported before the confirmation appears, naming each product over its limit. Products shipping nothing must not block, and an all-zero request must be refused. Products with nothing left to ship count as zero from loading. Show the total to ship, updated live, beside the existing totals and in the confirmation.

The check on outbound quantities sits inside the confirmation callback of createOutApply, in the branch for type 1. By the time it runs, the user has read the question, possibly typed a note, and confirmed. Only then does the loop over rows compare each audit quantity with store quantity minus apply-lock quantity, and on the first violation it shows one generic toast and returns. Nothing in that message says which row is wrong, so in a long list the user has to search for it by hand.

Take a row with store quantity 10, apply-lock quantity 4 and stock-out quantity 7. The load presets its audit quantity to 7. Today the confirmation opens, the user confirms, 7 is greater than 6, and the toast "设置出库数量>库存数量-申请锁定数量" appears with no product number. With the check moved forward, pressing the create button opens a list instead of the confirmation, with an entry made of the product number followed by "：7 > 6". After lowering the quantity to 6, the comparison is false and the confirmation opens.

The same comparison has a second fault. It is applied to every row, including rows that are not going to be submitted. A row with store quantity 2, apply-lock quantity 5 and audit quantity 0 has a limit of -3, and 0 is greater than -3, so this row aborts the whole request. Yet the very next condition in the loop skips rows whose quantity is not above 0. The user can't repair that from this screen, since 0 is already the lowest sensible quantity. I only test rows with a positive quantity, so this row no longer matters.

At the other end, when all quantities are zero the present code builds an empty details array and goes on to send it. The comment above the body even says so. An outbound request without any product has no purpose I can think of, so I refuse it with a toast before the confirmation and correct that comment.

Then there is the missing total. The label shows what was applied for, what was sent and what is unsent, all from the first footer entry. None of those move when the user edits a quantity, so the one number the user is deciding on is nowhere to be seen. I append it to the label as "本次出库合计" and put it in front of the confirmation question too.

The footer can't supply that number, because it comes from the server once per load and knows nothing of local edits. Summing the row beans is the right source: the quantity listener writes edits into them, and the submit loop reads audit quantities from the same rows. A single summing helper serves the label, the confirmation text and the all-zero test, so those three can't disagree. It counts only positive quantities, which matches the condition that decides whether a row is submitted.

The label needs the server's part again on each change. I keep that text in a field, filled when the load succeeds, rather than keeping the whole response or parsing the label back. The wording and spacing of the existing three totals stay exactly as they are. The longer text probably wraps on narrow screens, which still has to be checked against the layout.

Summing the beans exposes a detail in the preset loop. It only touches rows whose stock-out quantity is above 0; a row with 0 keeps whatever audit quantity the server sent. If that were 3, the total would include 3 for a product with nothing left to ship. The list binding probably resets such rows when they come on screen, but a total that depends on scrolling is wrong, and a row that was never bound would be submitted with 3.

So I set the audit quantity of every row at load to the larger of its stock-out quantity and 0. A row with 5 still starts at 5, as it does today. A row with 0 starts at 0, whatever the server sent. The unused apply and send locals in that loop go as well, since the loop now needs neither.

The quantity listener is where the live update belongs. It already turns non-empty text into an integer and stores it in the bean. I add a comparison with the stored value and refresh the label only when the number differs. The quantity view may well report a value that it already holds while a row is being bound, and touching a label outside the list during layout for no change is worth avoiding. Empty text is still ignored, so the bean keeps its last number and the label agrees with it.

For the report I considered keeping a toast and adding product numbers to it. Several rows can be over the limit at once, and a toast both truncates and disappears while the user is trying to remember the numbers. MaterialDialog is already a dependency of this class, so a small one with the old message as its title and one entry per row fits. It lists every offending row in one go, which spares the user from fixing one, pressing again and meeting the next.

I keep createOutApply as the single entry point, with the check at its start for type 1 only, so the button handling doesn't have to know about it. The other two types take the message they are given and skip the check, because returning or force-completing an item has nothing to do with these quantities. The null check on rows moves along with the rest, so pressing create before the detail has arrived shows the loading toast straight away, with no confirmation first.

Once the check has passed, I don't repeat it in the callback. The quantities are probably out of reach while the confirmation is in front, and the submit loop reads the same beans. What remains in the loop is the selection of positive rows. The activity is started by the list screen through a plain intent, and nothing about that contract changes.

A test should pin the boundary: with store 10 and lock 4, a quantity of 6 opens the confirmation and 7 opens the list naming that product. It should also cover the row with limit -3 and quantity 0 alongside a valid row, an item where everything is zero and no request goes out, and a press before loading finishes. For the total, rows preset to 5 and 0 should read 5, and changing the first to 3 should read 3 both in the label and in the confirmation. Returning and force-completing should still open their dialogs with their own messages.

@@ -3,8 +3,9 @@
  * and workflow status name come from the launching intent in onCreate; initView wires the buttons
  * and then calls initDate. initDate sends a GET, stores the returned rows and rebuilds the content
  * area as a two-part list: product numbers on the left and an editable quantity column on the
- * right. Quantity edits are written back into the row beans. Each of the three action buttons
- * opens a confirmation dialog; on confirm, the detail list is posted as JSON, or the item is
+ * right. Quantity edits are written back into the row beans and refresh the total to ship out in
+ * the totals label. Each of the three action buttons opens a confirmation dialog, the create one
+ * only if the quantities pass; on confirm, the detail list is posted as JSON, or the item is
  * returned or force-completed. All requests share one progress dialog field.
  */
 package com.seldetia.application.function.first_marketing_audit.temp_order;
@@ -79,6 +80,10 @@
      */
     private List<TempOrderAuditAndApprovalDetailBean.RowsBean> rows;
     /**
+     * The server's part of the totals label, kept so the label can be rebuilt after each edit.
+     */
+    private String mFooterTotals = "";
+    /**
      * The only progress dialog; the show and dismiss helpers share it, and its dismiss listener
      * sets it back to null.
      */
@@ -123,22 +128,17 @@
                 // Both this field and the list adapter read getRows() of this one response, so the
                 // beans edited in the list are the beans createOutApply checks.
                 rows = response.getRows();
-                // This loop presets each row's audit quantity to its stock-out quantity once per
-                // load; the totals label below uses the footer instead.
-                for (int i = 0; i < rows.size(); i++) {
-                    int apply = rows.get(i).getApplyQuantity();
-                    int send = rows.get(i).getSendQuantity();
-                    int stockOut = rows.get(i).getStockOutQuantity();
-                    // Example: a row with a stock-out quantity of 5 starts with an audit quantity
-                    // of 5; a row with 0 keeps the audit quantity the server sent.
-                    if (stockOut > 0) {
-                        rows.get(i).setAuditQuantity(stockOut);
-                    }
+                // Each row's audit quantity is preset once per load. Example: a row with a
+                // stock-out quantity of 5 starts at 5; a row with nothing left to ship out starts
+                // at 0, so the total is right even before the list has bound that row.
+                for (TempOrderAuditAndApprovalDetailBean.RowsBean row : rows) {
+                    row.setAuditQuantity(Math.max(row.getStockOutQuantity(), 0));
                 }
 
                 // Only the first footer entry is read, so the response must carry at least one
                 // footer entry.
-                txt_Quantity.setText("申请合计：" + response.getFooter().get(0).getApplyQuantity() + "         已发货合计：" + response.getFooter().get(0).getSendQuantity() + "         未发货合计：" + response.getFooter().get(0).getStockOutQuantity());
+                mFooterTotals = "申请合计：" + response.getFooter().get(0).getApplyQuantity() + "         已发货合计：" + response.getFooter().get(0).getSendQuantity() + "         未发货合计：" + response.getFooter().get(0).getStockOutQuantity();
+                updateQuantityLabel();
                 // A new list view is built on each load. Removing the old views first means a
                 // reload replaces the content instead of stacking a second list.
                 View views = setOperationLoseDetail(response);
@@ -233,7 +233,13 @@
                         // Empty text is ignored, so clearing the field keeps the last quantity in
                         // the bean rather than zeroing it.
                         if (!qty.isEmpty()) {
-                            rowsBean.setAuditQuantity(Integer.parseInt(qty));
+                            int quantity = Integer.parseInt(qty);
+                            // Binding may report the value the bean already holds; only a real
+                            // change refreshes the label.
+                            if (quantity != rowsBean.getAuditQuantity()) {
+                                rowsBean.setAuditQuantity(quantity);
+                                updateQuantityLabel();
+                            }
                         }
                     }
                 });
@@ -373,13 +379,78 @@
     }
 
     /**
-     * Opens the confirmation dialog. Nothing is sent unless the user confirms; then the type picks
-     * the request and the note typed in the dialog goes with it. A successful request closes this
-     * screen, and a failed one only shows a toast.
+     * Shows the server's totals followed by the total currently set to ship out.
+     */
+    private void updateQuantityLabel() {
+        txt_Quantity.setText(mFooterTotals + "         本次出库合计：" + sumOutQuantity());
+    }
+
+    /**
+     * Adds up the audit quantities that would be submitted; rows at 0 are not submitted.
+     */
+    private int sumOutQuantity() {
+        int total = 0;
+        for (TempOrderAuditAndApprovalDetailBean.RowsBean bean : rows) {
+            if (bean.getAuditQuantity() > 0) {
+                total += bean.getAuditQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether the set quantities can be submitted, and tells the user why if they cannot.
+     * All rows over their limit are listed together by product number.
+     */
+    private boolean checkOutQuantities() {
+        if (rows == null) {
+            ToastUtils.showShort("数据加载中，请稍后");
+            return false;
+        }
+        if (sumOutQuantity() == 0) {
+            ToastUtils.showShort("出库数量全部为0，请先设置出库数量");
+            return false;
+        }
+        StringBuilder overLimit = new StringBuilder();
+        for (TempOrderAuditAndApprovalDetailBean.RowsBean bean : rows) {
+            // Example: store quantity 10 and apply-lock quantity 4 give a limit of 6, so 7 is
+            // listed and 6 passes. A row at 0 ships nothing and never blocks.
+            if (bean.getAuditQuantity() > 0
+                    && bean.getAuditQuantity() > (bean.getStoreQuantity() - bean.getApplyLockQuantity())) {
+                if (overLimit.length() > 0) {
+                    overLimit.append("\n");
+                }
+                overLimit.append(bean.getProductNo()).append("：").append(bean.getAuditQuantity())
+                        .append(" > ").append(bean.getStoreQuantity() - bean.getApplyLockQuantity());
+            }
+        }
+        if (overLimit.length() > 0) {
+            new MaterialDialog.Builder(this)
+                    .title("设置出库数量>库存数量-申请锁定数量")
+                    .content(overLimit.toString())
+                    .positiveText("确定")
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the confirmation dialog; for type 1 only after the quantities pass their checks, and
+     * with the total to ship out in the message. Nothing is sent unless the user confirms; then the
+     * type picks the request and the note typed in the dialog goes with it. A successful request
+     * closes this screen, and a failed one only shows a toast.
      */
     private void createOutApply(String title, String msg, int type) {
-
-        new TempOrderAuditAndApprovalDialog(this, R.style.Dialog, title, msg, new TempOrderAuditAndApprovalDialog.OnCloseListener() {
+        String dialogMsg = msg;
+        if (type == 1) {
+            if (!checkOutQuantities()) {
+                return;
+            }
+            dialogMsg = "本次出库合计：" + sumOutQuantity() + "。" + msg;
+        }
+
+        new TempOrderAuditAndApprovalDialog(this, R.style.Dialog, title, dialogMsg, new TempOrderAuditAndApprovalDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm, String note) {
                 if (confirm) {
@@ -389,21 +460,8 @@
                             JSONObject jsonObject = new JSONObject();
                             JSONArray jsonArray = new JSONArray();
                             List<TempOrderAuditAndApprovalDetailBean.RowsBean> rowsBeans = new ArrayList<>();
-                            // Confirming before the detail has loaded shows a toast and sends
-                            // nothing.
-                            if (rows == null) {
-                                ToastUtils.showShort("数据加载中，请稍后");
-                                return;
-                            }
+                            // The rows were loaded and checked before this dialog opened.
                             for (TempOrderAuditAndApprovalDetailBean.RowsBean bean : rows) {
-                                // A single row over its limit aborts the whole submit. Example:
-                                // store quantity 10 and apply-lock quantity 4 give a limit of 6,
-                                // so an audit quantity of 7 stops it. A row at exactly 6 passes.
-                                if (bean.getAuditQuantity() > (bean.getStoreQuantity() - bean.getApplyLockQuantity())) {
-                                    ToastUtils.showShort("设置出库数量>库存数量-申请锁定数量");
-                                    return;
-                                }
-
                                 //出库数量为0不提交
                                 if (bean.getAuditQuantity() > 0) {
 
@@ -421,8 +479,8 @@
                                 }
                             }
 
-                            // The body carries the detail array, the note and the item id. When
-                            // every row has a zero quantity, the detail array is sent empty.
+                            // The body carries the detail array, the note and the item id. An
+                            // all-zero item never gets here, so the array has at least one row.
                             jsonObject.put("details", jsonArray);
                             jsonObject.put("checkNote", note);
                             jsonObject.put("preStoreOutApplyItemId", mPreStoreOutApplyItemId);
